GradientTextView keeps its gradient state in three separate fields, two colours and a flag, and nothing ties them together. When no gradient applies, the colour fields still hold values that mean nothing, and a reader has to trace the flag back to the attribute reading to learn when they may be used. The class also carries a layout override that only calls its parent, and two consecutive guards with the same result. Simplify this so that whether there is a gradient, and which colours it has, is a single fact. What the view draws must not change for any layout.

The view needs to know one thing after construction: whether to paint a gradient, and if so between which two colours. Today that is spread over startColor, endColor and hasGradient. The attribute reading fills the two colours and then, in a separate step, turns the flag on if either differs from defColor. onDraw tests the flag and, further down, packs the two colours into a new array for the LinearGradient.

The weakness is that the colours are only meaningful when the flag is true, and nothing in the fields says so. If the attribute reading returns early, both colours stay 0, which is a legal colour value (fully transparent) and not an obvious "unset" marker. If both attributes are at the default, the colours hold real values that no drawing uses. Someone adding a second use of startColor has to discover the dependency on hasGradient for themselves.

I fold the three into one nullable array, gradientColors, holding the start and end colour in that order, with null meaning normal text drawing. An array is the natural shape because the shader call already wants exactly that: it builds an int array from the two fields on each gradient draw. Keeping the array from the start removes the packing step and makes the null check in onDraw the only question to ask.

I considered keeping the two colour fields and replacing the flag with a small method that compares them to the default. That would need defColor to live on as another field, so it swaps one piece of loose state for another. A dedicated holder class for two ints would also work, but it would be unpacked again at its only point of use, so it earns nothing here.

The method that reads the attributes now returns its result instead of setting fields as a side effect, and I rename it readGradientColors to match. It is private and the constructor is its caller, so the rename stays inside the class. The returned value also lets the field be final, which states in the code that the colours are settled at construction. Calling isInEditMode from that method is as safe as before, since the super constructor has already finished by then.

The two guards at the top of the reading both lead to the same outcome, so they become one condition. The order stays: isInEditMode is evaluated first and the attribute check second, and either one yields null. That covers the one-argument way of creating the view if it passes null attributes, as the guard suggests it probably does. The TypedArray is still recycled before the colours are compared, so both return paths after that point leave it released.

The comparison itself is turned round, and that is the place where a slip would hurt. The present test enables the gradient when startColor differs from defColor or endColor does. The exact opposite is that both are equal to defColor, so that is the condition for returning null. Using "or" there would be wrong: it would switch the gradient off for a view that sets only one of its two colours.

Take a layout that sets the start colour to 0xFFFF0000 and leaves the end colour out, with a default of 0xFF000000. Under the present lines startColor is 0xFFFF0000, endColor is 0xFF000000, the first comparison is true and hasGradient becomes true, so the shader gets red then black. Under the new lines the equality test fails on the start colour, the method returns an array of 0xFFFF0000 and 0xFF000000, and the shader gets the same two values. If neither attribute is set, both colours are 0xFF000000; today the flag stays false, and with the new lines the result is null, so super.onDraw runs in both cases.

The same array instance now goes to every LinearGradient, where before each draw made its own. The shader takes the colours as input and the class never writes to the array after creating it, so sharing it is harmless. It spares one small allocation per draw, but that is a side benefit. The LinearGradient and the Rect are still created in onDraw, so the DrawAllocation suppression has to stay, and I keep the shader tied to the current width as it is now.

The onLayout override passes its five arguments straight to super and does nothing else, so I drop it. Layout calls then reach the inherited method directly, and a subclass calling super.onLayout would still resolve to the same behaviour. The class name and its constructors are untouched, which matters because the login binding casts a view to GradientTextView and the sign verification binding exposes one as its verCodeButton field.

A test should pin down the choice between the two drawing paths rather than the field. Inflating the view with only a start colour, only an end colour, and two different colours should each give a paint with a shader after drawing. Neither attribute, both set to the default colour, and null attributes should each leave the paint without one. The single-colour cases are the most valuable, since they are what a wrongly inverted condition would break. A rendering check that the left edge takes the start colour would also guard the order of the two array elements.

@@ -19,21 +19,24 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.dalrevex.dj.business_api.R;
 
 public class GradientTextView extends AppCompatTextView {
+    /**
+     * The start and end colour of the gradient, in that order, or null when the view draws like a
+     * plain text view.
+     */
+    @Nullable
     @ColorInt
-    private int startColor;
-    @ColorInt
-    private int endColor;
-    private boolean hasGradient = false;
+    private final int[] gradientColors;
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        gradientColors = readGradientColors(context, attrs);
     }
 
     public GradientTextView(Context context) {
@@ -45,39 +48,37 @@
     }
 
     /**
-     * Returns early in the layout editor and when no attributes are supplied, so hasGradient stays
-     * false and the view draws like a plain text view.
+     * Reads the start and end colour from the XML attributes. Returns null, which means normal text
+     * drawing, in the layout editor, when no attributes are supplied and when both colours are the
+     * default.
      */
-    private void readAttributes(Context context, AttributeSet attributeSet) {
-        if (isInEditMode()) {
-            return;
-        }
-        if (attributeSet == null) {
-            return;
+    @Nullable
+    @ColorInt
+    private int[] readGradientColors(Context context, AttributeSet attributeSet) {
+        if (isInEditMode() || attributeSet == null) {
+            return null;
         }
         @ColorInt
         int defColor = ContextCompat.getColor(context, R.color.color_000000);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GradientTextView);
-        startColor = typedArray.getColor(R.styleable.GradientTextView_startColor, defColor);
-        endColor = typedArray.getColor(R.styleable.GradientTextView_endColor, defColor);
+        @ColorInt
+        int startColor = typedArray.getColor(R.styleable.GradientTextView_startColor, defColor);
+        @ColorInt
+        int endColor = typedArray.getColor(R.styleable.GradientTextView_endColor, defColor);
         typedArray.recycle();
 
         // A gradient is enabled only if at least one colour differs from the default; leaving both
         // at the default, or setting both to exactly that colour, keeps normal drawing.
-        if (startColor != defColor || endColor != defColor) {
-            hasGradient = true;
+        if (startColor == defColor && endColor == defColor) {
+            return null;
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        return new int[]{startColor, endColor};
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!hasGradient) {
+        if (gradientColors == null) {
             super.onDraw(canvas);
             return;
         }
@@ -89,9 +90,8 @@
         int height = getHeight();
         // The gradient runs from x 0 to the view width, so the start colour sits at the left edge
         // and the end colour at the right edge however wide the text is.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0,
-                new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
-        textPaint.setShader(linearGradient);
+        textPaint.setShader(new LinearGradient(0, 0, width, 0, gradientColors, null,
+                Shader.TileMode.REPEAT));
         String text = getText().toString();
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
